A query row whose text is empty or only whitespace shows as a blank line in the SQL tree. When a schema source is connected it is also drawn in red, with the message that the table was not found in the SQL connection. That is misleading, because nothing was looked up. Such rows should show a readable placeholder and should not be flagged as missing.

For a `StringValue` node, `getText` runs the stored query through `RegexTranslator.toJava` and abbreviates the result to 50 characters. When the stored text is empty, the label is probably an empty string, so the row is drawn with no text at all. When the text is only spaces, the label is only spaces. A null value goes straight into `toJava`, which is probably not written for null. A user sees a row that has no label and cannot tell what it stands for.

`isMissingTable` makes this worse. For a `StringValue` it returns `schemaSource != null && !schemaSource.hasQuery(text)`. A schema source will almost certainly not know the empty string as a query, so a blank row is flagged. It then turns red through `getForeground`, and `getToolTipText` returns "This table has not been found in the current SQL connection" because that check runs first. The message blames the connection for what is really an empty query.

I treat "blank" the way `StringUtils.isBlank` defines it: null, empty, or whitespace only. That class is already imported, so nothing new is needed. In `getText` a blank query returns a fixed placeholder, "<empty query>", before `toJava` is called. That also keeps null away from the translator. In `isMissingTable` a blank query returns false before the schema source is asked. I considered leaving the red flag in place and only changing the tooltip text. But red means "the connection does not know this", and a blank query was never checked, so it should not be red.

The label and the flag are separate decisions in separate methods, so each one gets its own check. One shared check would have to move the label logic into `isMissingTable` or the other way round. The javadoc of `isMissingTable` lists the cases that are never flagged, so it gains blank queries. Table values and named values keep exactly their current behaviour.

Here are two example inputs with a connected schema source. First, a query with text "": today it shows a probably empty label, red, with the table-not-found tooltip. After the change it shows "<empty query>" in the default foreground, and the tooltip falls through to the query branch. There `StringUtils.abbreviate("", 500)` gives "". Second, a query with text "SELECT 1" that the source knows: it is unaffected, with its `toJava` label, default colour and raw text as tooltip. A test should cover null, "" and "   " queries with a schema source whose `hasQuery` returns false for everything. The label should be "<empty query>" and `getForeground` should match the `super` result. A non-blank unknown query should still be red and still carry the table message.

@@ -31,9 +31,15 @@
 			return ((t3.utils.importmodel.TableValue) content).getLabel();
 		}
 		if (content instanceof t3.utils.importmodel.StringValue) {
+			String query = ((t3.utils.importmodel.StringValue) content).getValue();
+			if (StringUtils.isBlank(query)) {
+				// A null, empty or whitespace-only query would otherwise draw as a row without
+				// visible text, so it gets a placeholder instead of going through the translator.
+				return "<empty query>";
+			}
 			// The query text is converted by RegexTranslator.toJava, then cut to at most 50
 			// characters with an ellipsis.
-			return StringUtils.abbreviate(RegexTranslator.toJava(((t3.utils.importmodel.StringValue) content).getValue()), 50);
+			return StringUtils.abbreviate(RegexTranslator.toJava(query), 50);
 		}
 		if (content instanceof t3.utils.importmodel.NamedValue) {
 			return content.getName();
@@ -69,7 +75,8 @@
 
 	/**
 	 * A table or query whose columns could not be fetched is flagged. Without a schema source no row
-	 * is flagged, and table values with a null table are never flagged.
+	 * is flagged, table values with a null table are never flagged, and neither are queries whose
+	 * text is null, empty or whitespace only.
 	 */
 	private boolean isMissingTable(Object element) {
 		t3.utils.importmodel.NodeValue content = ((t3.utils.importmodel.DataItem) element).getNode().getValue();
@@ -79,6 +86,11 @@
 		}
 		if (content instanceof t3.utils.importmodel.StringValue) {
 			String text = ((t3.utils.importmodel.StringValue) content).getValue();
+			if (StringUtils.isBlank(text)) {
+				// A blank query has nothing to look up; reporting it as a table missing from the
+				// connection would be misleading.
+				return false;
+			}
 			// Queries are looked up by their exact stored text.
 			return this.viewer.controller.schemaSource != null && !this.viewer.controller.schemaSource.hasQuery(text);
 		}
